Reloading the pending friend requests can leave the screen showing something untrue. A refresh without a connection throws away the requests that were listed. An old no-result message stays up while new results load. An empty answer shows a blank screen. Two loads that overlap can both fill the list.

After a load, the screen should match that load's outcome. Keep the earlier requests when the server cannot be reached. Show the no-result message exactly when a finished load leaves nothing to list. Let only the newest load count, and drop a running one when the view goes away.

The present loading code treats a load as something that always finishes, alone and with success. loadRequests empties the list, tells the adapter, shows the progress bar, builds a JsonArrayRequest with the two listener classes and queues it. After that the fragment keeps no hold on the request and no memory of what was on the screen. The lost rows and the doubled rows here come from those two omissions.

The first consequence is lost data. onRefresh clears the requests before it calls loadRequests, and loadRequests clears them once more. With two rows A and B listed and no connection, a swipe takes the list from two rows to zero, the error listener runs, and the no-result layout appears. The user had two open requests and is now told there are none. Under the new code the same swipe still empties the list while the load runs, but when the connection error arrives A and B go back in, the adapter is notified and the no-result layout is gone.

The second consequence is a sticky message. The comment in onCreateView says it directly: the no-result layout is made visible by the error listener and is never hidden again here. After one failed load, a later successful one therefore probably draws its rows with the message still up. Hiding the layout when a load starts, and setting it again from the actual list when the load ends, covers both directions.

The same comment points at a third gap. If only the error listener shows the layout, a successful answer with an empty array shows no message at all. For the input [] the present lines leave an empty list and a blank area. With the new lines the list is still empty after the response listener has run, so the layout becomes visible.

The fourth problem is overlap. onResume starts a load whenever the list is empty, and the list is empty for the whole time a load is under way. Pausing and resuming during a slow load, or swiping while one runs, queues a second request next to the first. The listener class probably appends to requests, since loadRequests says it clears first so that a reload does not append. If both answers hold A, B and C, the list ends up with six rows. With the earlier request cancelled it ends up with three.

For the overlap I consider refusing a new load while one is running. That is less code, but a swipe during a stuck request would then do nothing until it times out, and the fragment would need a reliable idea of when a request is over. Replacing the old request with the new one is simpler to reason about: the newest load wins. Volley delivers no callback for a cancelled request when the cancelling happens on the main thread, and all these entry points run there. Cancelling a request that has already been answered is harmless, so latestLoad can simply stay set after delivery.

The outcome has to be settled after the existing listeners have done their work, because they own the progress bar and the filling of the list. I don't want to move that work into the fragment or change those classes. They are already passed to JsonArrayRequest as its listeners, so I can wrap each one: the wrapper calls it, then adjusts the list and the layout. Whatever they do today still happens for every load that is not cancelled. The one assumption to check is that the response listener fills requests before it returns; if it handed the parsing to another thread, the no-result layout would flash up too early.

Keeping the old rows needs care about which errors qualify. It is tempting to restore them on any error, but the error listener shows a no-result message, which suggests that the server may report having no pending requests as an error status or as a body that is not an array. Restoring after such an answer would bring back requests that no longer exist. So I restore only for NetworkError and TimeoutError, the cases where no usable answer came back from the server. NoConnectionError is a NetworkError and is covered. Server errors, authentication errors and parse errors leave the list empty with the message visible, as they probably do now.

Another option is to leave the rows on screen until the answer arrives instead of clearing them at the start. That reads well, but it changes what onRefresh and loadRequests do for callers: right after either returns, the list is empty today. A test in the program calls onRefresh, and I prefer that it finds the same state as before. Setting the rows aside and putting them back gives the same end result without touching that.

Setting them aside has one trap. If a second load starts while the first is running, requests is already empty, and copying it blindly would overwrite the remembered rows with nothing. So the copy happens only when there is something to copy. With A and B listed, two swipes in a row and no connection, the first load remembers two rows, the second finds an empty list and leaves the memory alone, and the failure restores both. Once any load finishes, the remembered rows are dropped, so they cannot surface after a later failure that has nothing to do with them.

It also means that onRefresh must no longer clear the list itself, because loadRequests would then see no rows to remember. Since loadRequests clears anyway, removing that call changes nothing that is observable afterwards.

When the view is destroyed, a pending answer has nothing useful to update: progressBar and noResultLayout belong to the old view. I cancel the request in onDestroyView. The list is normally still empty at that moment, so the check in onResume starts a fresh load when the user returns, and the remembered rows are still there if that one cannot reach the server. If the fragment is destroyed altogether, they go with it, which is acceptable because a new instance starts from an empty list in any case.

Volley can also deliver a cached answer first and the fresh one afterwards for a single request. Clearing requests just before handing an answer to the response listener makes the second replace the first. If the fresh part then fails for lack of a connection, the cached rows are in the list already, so the remembered ones are added only when the list is empty. I leave the user without an extra notice that a refresh failed, since that needs wording that belongs in the string resources.

Tests should pin down the outcomes and not the mechanism. From two listed rows, a TimeoutError must give the same two rows and a hidden no-result layout, while a ServerError must give zero rows and a visible one. An empty array must show the layout, and a following load must hide it at once. Two loads in a row with only the second answered must list that answer once, and two failed swipes in a row must still bring the original rows back. Finally, destroying the view during a load must leave the request cancelled.

@@ -21,6 +21,13 @@
 import com.zallenex.seemou.classes.ApiV1Endpoints;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+
+import com.android.volley.NetworkError;
+import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import android.support.v4.app.FragmentTransaction;
 
@@ -31,7 +38,8 @@
 public class PendingFriendRequestFragment extends Fragment implements
         SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Lists pending friend requests and always fetches page 1 in one request.
+     * Lists pending friend requests and always fetches page 1 in one request. Only the load started
+     * last counts, and one that cannot reach the server leaves the earlier requests listed.
      */
     private SeemouApp app;
     private ListView listView;
@@ -41,6 +49,18 @@
     SwipeRefreshLayout swipeRefresh;
     ArrayList requests;
     PendingFriendRequestAdapter adapter;
+
+    /**
+     * The requests that were listed before the running load emptied the list. They are put back if
+     * the server cannot be reached.
+     */
+    private ArrayList previousRequests;
+
+    /**
+     * The load that was started last, answered or not. It is null before the first load and after
+     * the view is destroyed.
+     */
+    private JsonArrayRequest latestLoad;
 
     /**
      * Use this factory method to create a new instance of this fragment.
@@ -72,8 +92,8 @@
                 android.R.color.transparent, android.R.color.transparent,
                 android.R.color.transparent);
 
-        // The no-result layout is only made visible by the error listener; it is never hidden
-        // again here.
+        // The no-result layout is visible after a load that leaves the list empty; the next load
+        // hides it again.
         listView = (ListView) view.findViewById(R.id.lvFriendStatus);
         noResultLayout = (RelativeLayout) view.findViewById(R.id.rlNoResult);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBarMain);
@@ -84,12 +104,12 @@
     }
 
     /**
-     * Swipe refresh handler; loadRequests clears the list again as well.
+     * Swipe refresh handler; loadRequests clears the list.
      */
     @Override
     public void onRefresh() {
-        // Clear the previous results and reload all friend requests
-        requests.clear();
+        // Reload all friend requests. The list is not cleared here, because loadRequests has to
+        // remember the requests first.
         loadRequests();
     }
     
@@ -104,6 +124,7 @@
         app = (SeemouApp) getActivity().getApplicationContext();
 
         requests = new ArrayList();
+        previousRequests = new ArrayList();
         adapter = new PendingFriendRequestAdapter(getActivity(), requests);
 
     }
@@ -150,9 +171,13 @@
     }
 
     /**
-     * Load existing friend requests from the API
+     * Load existing friend requests from the API. An earlier load that is still running is dropped,
+     * so its answer cannot mix with the new one.
      */
     public void loadRequests() {
+        cancelLatestLoad();
+        rememberRequests();
+
         // Clears first so a reload replaces the list and does not append to it.
         requests.clear();
         adapter.notifyDataSetChanged();
@@ -183,20 +208,88 @@
 
         Log.d("Friend request Fragment", url);
 
-        // Display the progress loading
+        // Display the progress loading and take away the message of an earlier load
         progressBar.setVisibility(android.view.View.VISIBLE);
-
-        JsonArrayRequest jsonRequest = new JsonArrayRequest(url,
-                new PendingFriendRequestResponseListener(this),
-                new PendingFriendRequestErrorListener(this));
+        noResultLayout.setVisibility(android.view.View.GONE);
+
+        latestLoad = createRequest(url);
 
         // Add the request in the queue
-        app.addRequest(jsonRequest);
-
-    }
-
-    /**
-     * Fetches only while the list is empty, so coming back keeps the loaded requests.
+        app.addRequest(latestLoad);
+
+    }
+
+    /**
+     * Builds the request for one load. The listener classes handle the answer first; after that the
+     * list and the no-result layout are brought in line with the outcome.
+     */
+    private JsonArrayRequest createRequest(String url) {
+        final Response.Listener<JSONArray> responseListener =
+                new PendingFriendRequestResponseListener(this);
+        final Response.ErrorListener errorListener =
+                new PendingFriendRequestErrorListener(this);
+
+        return new JsonArrayRequest(url,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        // A fresh answer can follow a cached one and has to replace it
+                        requests.clear();
+                        responseListener.onResponse(response);
+                        showLoadOutcome();
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        errorListener.onErrorResponse(error);
+                        if (isServerUnreachable(error))
+                            restoreRequests();
+                        showLoadOutcome();
+                    }
+                });
+    }
+
+    /**
+     * Keeps a copy of the listed requests. An empty list is skipped, because a load that was
+     * dropped may have emptied it and its copy is still needed.
+     */
+    private void rememberRequests() {
+        if (!requests.isEmpty()) {
+            previousRequests.clear();
+            previousRequests.addAll(requests);
+        }
+    }
+
+    /**
+     * Puts the remembered requests back, unless the load has already listed some.
+     */
+    private void restoreRequests() {
+        if (requests.isEmpty())
+            requests.addAll(previousRequests);
+    }
+
+    /**
+     * Tells a missing connection from an error that the server answered with. Only the former says
+     * nothing about the pending requests.
+     */
+    private boolean isServerUnreachable(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Shows the list as the finished load left it, or the no-result layout if it is empty.
+     */
+    private void showLoadOutcome() {
+        previousRequests.clear();
+        adapter.notifyDataSetChanged();
+        noResultLayout.setVisibility(requests.isEmpty()
+                ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Fetches only while the list is empty, so coming back keeps the loaded requests. A load that
+     * is still running at that point is replaced by the new one.
      */
     @Override
     public void onResume() {
@@ -206,4 +299,23 @@
         if (requests.isEmpty())
             loadRequests();
     }
+
+    /**
+     * Drops a running load, since its answer would go to views that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLatestLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the load started last; this has no effect if it is already answered.
+     */
+    private void cancelLatestLoad() {
+        if (latestLoad != null) {
+            latestLoad.cancel();
+            latestLoad = null;
+        }
+    }
 }
